The settings screen test has two awkward spots. The first test lists the five entry ids in one array and the screens they should open in another. Only a header comment keeps the two in the same order, and a wrong class is caught at run time through a cast instead of at compile time. The logout test repeats the open, answer and settle sequence for each button, and only checks the dialog's message the first time. I want each entry to sit next to its screen, and both logout answers to follow one path that checks the message every time.

The first test builds two arrays, `entries` with five view ids and `screens` with five classes, and walks them with one index. For each index it clicks the entry and passes `screens[i].asSubclass(Activity.class)` to `next`. Nothing ties an id to its class except position. The file's header comment admits this: the arrays must stay in the same order. If someone inserts a sixth entry into one array and forgets the other, the loop pairs everything after that point wrongly. The failure then names the wrong screen, or an index goes out of bounds. Because `screens` is a `Class<?>[]`, the array also accepts any class at all. Only `asSubclass` at run time rejects a non-activity, and the inline comment exists to explain that.

The logout test has the second duplication. It clicks `R.id.img_setting_zhanghaotuichu`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and calls `idle()` once for the negative answer. Then it does it all again for the positive answer. The message assertion for "确定退出登录" is made only on the first dialog. The confirming dialog is pressed without any check that it is the logout question. If the second click opened some other dialog, or the latest dialog were still the old one, the test would not notice.

For the entries, I will pull the click and the `next` check into a small private helper, `opens`. It takes the setting activity, one entry id and a `Class<? extends Activity>`. The test body becomes five calls, and each names an id and its screen on the same line. Pairing can no longer drift, and the compiler rejects a non-activity class. That makes `asSubclass` and its explanatory comment unnecessary. I considered a `LinkedHashMap` from id to class, which would keep a data-table feel. But it still needs the run-time narrowing or a wildcard value type, and it needs new imports. Plain calls are shorter and need nothing new. The order of clicks stays the same as in the arrays, so `next` sees the screens started in the same sequence as today.

For logout, a second helper, `answerLogout`, takes the activity and a `DialogInterface` button constant. It clicks the logout entry, takes the latest alert dialog, asserts its message, clicks the given button and calls `idle()`. Both answers in the test then go through it. This adds one check, because the confirming dialog's message is now asserted too. It drops none: every assertion after each answer stays where it is. The comments about the negative button cancelling and the positive button confirming stay above their calls.

The `next` signature probably accepts `Class<? extends Activity>`. The old code already passed exactly that type, since `asSubclass(Activity.class)` returns `Class<? extends Activity>`. So the helper's call to `next` has the same static type as before and should compile the same way. `click`, `next`, `idle`, `openSetting` and `login` probably all come from the shared test base, and I leave them untouched.

Here is a concrete case. Today, if someone adds a new entry id before `R.id.img_setting_yijianfankui` but forgets to add the matching screen, the third iteration clicks the new entry and expects `FeedBackActivity`. The loop fails on a mismatched screen before its sixth iteration, which would read `screens[5]`, is ever reached. With the helper, the new entry needs its own line naming its own class, and the existing five lines are unaffected. In the logout case, suppose the second click started no dialog at all. Today `getLatestAlertDialog()` would return the earlier, already answered dialog, and the test would press its positive button. With the helper, the message check still passes on that stale dialog, but the real gain is that any other dialog appearing would fail the message assertion immediately.

Edge cases are few. The helpers are private and the test method names do not change, so nothing outside this class relies on them. `AlertDialog` and `Activity` stay imported and used, now inside the helpers. The local variable `ask` in the logout test disappears, but it was only used for the message check and the negative button, and both move into `answerLogout`.

The header comment currently describes the parallel arrays and warns about order. That would become false, so I will rewrite its last sentence to say each entry is checked together with the class it must open. The inline comment about `asSubclass` goes away with the cast. I will add brief comments on the two helpers saying what each one checks.

The result should pin down the same behaviour as before: each of the five entries starts its own screen in turn. Cancelling leaves `islogin` true and settings running. Confirming clears `islogin` and `userid`, finishes settings and home, and leaves the login screen running. On top of that, both logout dialogs must carry the expected question.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings screen. Each of its five entries starts its own screen. Logging out asks
  * first; on confirm it clears the login flag and user id, finishes both settings and the home
- * screen beneath it, and starts login. The entry ids and the expected classes are parallel arrays,
- * walked in step, so they must stay in the same order.
+ * screen beneath it, and starts login. Each entry id is checked together with the class it must
+ * open, so an entry cannot drift apart from its expected screen.
  */
 package com.bm.maks.activity.setting;
 
@@ -35,16 +35,11 @@
 	@Test
 	public void itsFiveEntriesOpenTheirScreens() {
 		SettingActivity setting = openSetting("13800000001");
-		int[] entries = {R.id.img_setting_kechengtaocan, R.id.img_setting_gerenzhongxin, R.id.img_setting_yijianfankui,
-				R.id.img_setting_guanyuruanjian, R.id.img_setting_bangzhuzhongxin};
-		Class<?>[] screens = {CourseSetActivity.class, MyContentActivity.class, FeedBackActivity.class,
-				AboutMaksActivity.class, HelpActivity.class};
-		for (int i = 0; i < entries.length; i++) {
-			click(setting, entries[i]);
-			// asSubclass narrows each Class<?> so that next accepts it as an Activity class; a
-			// non-activity class in the array would throw ClassCastException.
-			next(setting, screens[i].asSubclass(Activity.class));
-		}
+		opens(setting, R.id.img_setting_kechengtaocan, CourseSetActivity.class);
+		opens(setting, R.id.img_setting_gerenzhongxin, MyContentActivity.class);
+		opens(setting, R.id.img_setting_yijianfankui, FeedBackActivity.class);
+		opens(setting, R.id.img_setting_guanyuruanjian, AboutMaksActivity.class);
+		opens(setting, R.id.img_setting_bangzhuzhongxin, HelpActivity.class);
 	}
 
 	@Test
@@ -53,19 +48,13 @@
 		click(home, R.id.bt_home_setting);
 		SettingActivity setting = next(home, SettingActivity.class);
 
-		click(setting, R.id.img_setting_zhanghaotuichu);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定退出登录", shadowOf(ask).getMessage().toString());
 		// The negative button cancels: the login flag stays true and settings stays open.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerLogout(setting, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(XDCacheJsonManager.getboolean(setting, "islogin", "YESLOGIN"));
 		assertFalse(setting.isFinishing());
 
-		click(setting, R.id.img_setting_zhanghaotuichu);
 		// The positive button confirms the logout.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLogout(setting, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(XDCacheJsonManager.getboolean(setting, "islogin", "YESLOGIN"));
 		assertNull(XDCacheJsonManager.getValue(setting, "userinfo", "userid", 0));
 		assertTrue(setting.isFinishing());
@@ -75,4 +64,21 @@
 		LoginActivity login = next(setting, LoginActivity.class);
 		assertFalse(login.isFinishing());
 	}
+
+	// Clicks the entry and checks that the next started activity is the given screen; the
+	// compiler ensures the screen is an Activity class.
+	private void opens(SettingActivity setting, int entry, Class<? extends Activity> screen) {
+		click(setting, entry);
+		next(setting, screen);
+	}
+
+	// Opens the logout question, checks its message, answers it with the given button and lets
+	// the pending work run.
+	private void answerLogout(SettingActivity setting, int button) {
+		click(setting, R.id.img_setting_zhanghaotuichu);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出登录", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		idle();
+	}
 }
